When a refresh brings no exchange vouchers, the list is cleared, but the status view can stay hidden from an earlier load. The user then sees a blank screen. When load more reaches the end, nothing tells the user either. Both cases should give clear feedback.

In the success callback of loadData, a successful page-1 reply clears myExchangeVoucherModelList. After that, a reply with details hides tvStatus and appends the rows. An empty reply only steps pageIndex back, and the comment says the status view is left as it was. So if a previous load hid tvStatus and a later refresh returns no vouchers, the list ends up empty and tvStatus stays GONE: the screen is blank. The same empty branch handles a load more past the last page, and there the spinner just stops with no sign that the list has ended.

I want the empty branch to tell these two situations apart. The page number seems the obvious signal, but the list itself is the more reliable one. If the list is empty after the reply, there is nothing on screen, so tvStatus should become visible with an empty-list hint. If rows are still there, the user was loading more, so a toast saying there are no more vouchers fits. The file already uses showToast202411 for error replies. Showing the hint goes into a small private helper that sets the text and makes tvStatus visible, so the intent stays readable next to the adapter code. The existing pageIndex-- stays exactly as it is, so paging requests do not change.

Consider a refresh whose page-1 reply is OK but has an empty details list, after an earlier load had hidden tvStatus. Today the list is cleared, tvStatus stays GONE and pageIndex drops to 0. With the new lines, pageIndex still drops to 0, but tvStatus shows "暂无兑换券". Now consider load more at page 3 that requests page 4 and gets an empty reply. Today pageIndex returns to 3 silently. With the new lines, it still returns to 3, and a toast "没有更多兑换券了" appears.

The path with rows already sets tvStatus to GONE, so a later refresh that does bring vouchers hides the hint again. The onFailure path and error replies are unchanged. The outdated comment in the empty branch needs rewording. A test should check that an empty first page makes tvStatus visible, that a later page with rows hides it, and that an empty load more keeps the rows and shows the toast.

@@ -121,7 +121,8 @@
                         myExchangeVoucherModelList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty page adds no rows and leaves the status view as it was.
+                    // An empty page adds no rows. If nothing is left on screen the status view
+                    // shows an empty-list hint; otherwise the user is told the list has ended.
                     if (getMyExVoucherModel.getDetails().size() > 0) {
                         tvStatus.setVisibility(View.GONE);
                         MyExVouchersMainActivity.this.myExchangeVoucherModelList.addAll(getMyExVoucherModel.getDetails());
@@ -131,6 +132,11 @@
                         // page 3, load more requests page 4; an empty reply sets pageIndex back to
                         // 3, and the next load more requests page 4 again.
                         pageIndex--;
+                        if (myExchangeVoucherModelList.isEmpty()) {
+                            showEmptyStatus();
+                        } else {
+                            showToast202411(MyExVouchersMainActivity.this, "没有更多兑换券了");
+                        }
                     }
 
                 } else {
@@ -151,6 +157,15 @@
                 easylayout.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Shows the status view with an empty-list hint, so a load that leaves no vouchers does not
+     * leave a blank screen behind.
+     */
+    private void showEmptyStatus() {
+        tvStatus.setText("暂无兑换券");
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
